The table view tests cover only a narrow slice of each behaviour. The renderer test looks at a single cell showing "No". Nothing checks that a 1 shows "Yes", or that a column without a format shows its value unchanged. The configuration test only covers a configuration with a missing column. It never checks that the surviving first column keeps its name and values, or that a fully supported configuration keeps every column. The filter test only makes its change from the test thread, not from the event thread. Widen these cases and share the repeated setup so each check stays short.

The test class builds one coloured table over a `ScopeTableModel` and checks three behaviours, each with a single example. The renderer test creates its own `ColoredCellRenderer`, renders row 1, column 1 and asserts the label reads "No". Column 1 of the raw data holds 1, 0 and 1, and `getFormat` returns a `SymbolFormat("0=No;1=Yes")` only for column 1. So the test shows that a 0 becomes "No". It says nothing about the other symbol, and nothing about a column whose format is null.

Two gaps follow from that. If the renderer ever mapped every formatted value to the first symbol, or applied the format only when the value is zero, the present test would still pass. If it mishandled a null format, for example by rendering an empty label for column 0, nothing would notice. I want a case that renders rows 0 and 2 of column 1 and expects "Yes" for both. I also want a case that renders column 0, rows 0 and 1, and expects "a" and "b" exactly as the raw table holds them.

To keep these cases short, I move the renderer into a field built just after the `table` field. It takes the same arguments the first test passes today: `colors`, `selection`, `filter`, `columns` and a fresh `DefaultSelection`. Field order matters, because `colors`, `selection`, `filter` and `columns` must be initialised before the renderer. Placing it directly after `table` satisfies that.

A small private helper, `render(row, column)`, then does the cast to `JLabel` and the `getTableCellRendererComponent` call. It passes the table's own value at that cell and `false` for both selected and focus, as the first test does now. The existing test becomes a single assertion through that helper, still for row 1, column 1 and still expecting "No". JUnit builds a fresh instance for every test method, so a shared renderer field carries no state between tests.

The configuration test is the most verbose part of the file. It builds a `TestTable` of column rows, wraps it in a `ScopeColumnModel` with a `RecencyPermutation` and an anonymous `LocaleModel` that returns `Locale.ENGLISH` and ignores listeners, and then wraps that in a `ScopeTableModel`. Everything apart from the column rows is boilerplate. Any second configuration case would copy all of it.

So I lift the locale model into a field called `english` and give the class a `configuredModel(Object[][] rows)` helper. The helper builds the config table with the same three headers, "ColumnName", "ColumnTitle" and "Renderer", and returns the finished `ScopeTableModel`. The existing test then passes only its three rows, Name, Price and Answer. Its assertions stay: two columns, "Answer" at index 1, and row 1's Answer returned as the raw 0.

That test also leaves something unchecked. It confirms where Answer lands but never looks at the column that comes before the gap. I add two assertions: column 0 is still called "Name", and row 2 of column 0 still gives "c". That pins down that dropping Price does not disturb the columns around it.

I also want the plain case next to the gap case. A configuration of only Name and Answer, both present in the data, should give two columns named "Name" and "Answer". Row 0 of column 0 should be "a", and row 2 of column 1 should be the raw 1. This case matters because the gap test alone cannot tell "drops missing columns" apart from "always yields two columns". The table model returns raw values, not symbols, as the existing assertion on 0 already establishes, so expecting the Integer 1 matches that behaviour.

The example values work out like this. For the first configuration, Name, Price and Answer, the model keeps Name at index 0 and Answer at index 1. `getValueAt(1, 1)` is 0 and `getValueAt(2, 0)` is "c". For the second configuration, Name and Answer, it also yields two columns: `getValueAt(0, 0)` is "a" and `getValueAt(2, 1)` is 1.

The filter test builds an anonymous `ColoredTable` that records `SwingUtilities.isEventDispatchThread()` into a one-element `Boolean` array whenever `setRowFilter` runs. It attaches a `DebouncedRowFilter` and calls `filter.hideRow(this, 1)` from the test thread. It then polls every 50 ms for up to 40 rounds and expects `Boolean.TRUE`.

The test proves the hop from a background thread onto the event thread. It does not cover a change that already starts on the event thread. That is the usual origin in the running application, where a user action hides a row. A debounced filter may well take a different path when it is already on the event thread, so this deserves its own check.

For that case I move the recording table into `recordingTable(onEventThread)` and the polling loop into `awaitRowFilter(onEventThread)`. The comments that explain them move with them. The existing test keeps its sequence: record, attach, hide row 1 from the test thread, wait, assert TRUE.

The new test attaches a fresh `DebouncedRowFilter` to a fresh recording table. It then calls `hideRow` inside `SwingUtilities.invokeAndWait`, hiding row 2, with `TableViewTest.this` as the source, because inside the anonymous `Runnable` a bare `this` would mean the runnable. It then waits with the same helper and expects TRUE. Whether the reapplication happens during the `invokeAndWait` call or later through a timer, the recorded flag must be TRUE. The assertion therefore does not depend on the debounce mechanism, only on the thread.

I considered asserting the number of visible rows after filtering. That would rest on how `DebouncedRowFilter` builds its `RowFilter`, which the test does not otherwise assume, and the thread question is the behaviour the class promises. I keep every existing assertion unchanged, and the new cases only add checks. The header comment still describes the file accurately, since the three behaviours it names are the ones covered, now with more examples each.

@@ -45,6 +45,16 @@
     private final SelectionModel selection = new BitSelectionModel(raw);
     private final ColorMap colors = new DefaultColorMap(raw, filter, new ArrayColorSet(new Color[]{Color.orange}).getPalette(), new PropertyMap(), 3);
 
+    /** An English locale that never changes, so its listeners are ignored. */
+    private final LocaleModel english = new LocaleModel() {
+        public Locale getLocale() {
+            return Locale.ENGLISH;
+        }
+
+        public void addListener(LocaleListener listener) {
+        }
+    };
+
     /** Every column of the raw table, the second shown with symbols. */
     private final ScopeColumns columns = new ScopeColumns() {
         public String getColumnTitle(int index) {
@@ -76,58 +86,115 @@
 
     private final ColoredTable table = new ColoredTable(new ScopeTableModel(raw, columns, colors, selection, filter, new DefaultSelection()), new RenderingSettings());
 
+    /** Renders cells of the table above with the hand-made column set. */
+    private final ValueCellRenderer renderer = new ColoredCellRenderer(colors, selection, filter, columns, new DefaultSelection());
+
     @Test
     public void formattedColumnShowsTheSymbolOfItsValue() {
-        final ValueCellRenderer renderer = new ColoredCellRenderer(colors, selection, filter, columns, new DefaultSelection());
         // Row 1, column 1 holds 0, which the format shows as No.
-        final JLabel cell = (JLabel) renderer.getTableCellRendererComponent(table, table.getValueAt(1, 1), false, false, 1, 1);
-        assertEquals("No", cell.getText());
+        assertEquals("No", render(1, 1).getText());
+    }
+
+    @Test
+    public void formattedColumnShowsTheSymbolOfOne() {
+        // Rows 0 and 2 of column 1 hold 1, which the format shows as Yes.
+        assertEquals("Yes", render(0, 1).getText());
+        assertEquals("Yes", render(2, 1).getText());
+    }
+
+    @Test
+    public void unformattedColumnShowsItsValueAsItIs() {
+        // Column 0 has no format, so its names come through unchanged.
+        assertEquals("a", render(0, 0).getText());
+        assertEquals("b", render(1, 0).getText());
+    }
+
+    private JLabel render(int row, int column) {
+        return (JLabel) renderer.getTableCellRendererComponent(table, table.getValueAt(row, column), false, false, row, column);
     }
 
     @Test
     public void aConfiguredColumnTheDataLacksIsLeftOut() {
         // The configuration asks for Name, Price and Answer, but the data has no Price column.
-        final TestTable config = new TestTable(new String[]{"ColumnName", "ColumnTitle", "Renderer"}, new Object[][]{
+        final ScopeTableModel model = configuredModel(new Object[][]{
                 {"Name", "Name", null}, {"Price", "Price", "range"}, {"Answer", "Answer", "heat"}});
-        final ScopeColumns configured = new ScopeColumnModel(config, raw, colors, selection, filter,
-                new RecencyPermutation(raw.getRowCount()), new DefaultSelection(), new LocaleModel() {
-                    public Locale getLocale() {
-                        return Locale.ENGLISH;
-                    }
-
-                    public void addListener(LocaleListener listener) {
-                    }
-                });
-        final ScopeTableModel model = new ScopeTableModel(raw, configured, colors, selection, filter, new DefaultSelection());
         // Price is left out, so two columns remain and Answer moves up to index 1.
         assertEquals(2, model.getColumnCount());
         assertEquals("Answer", model.getColumnName(1));
         // Row 1's Answer comes back as the raw value 0, not as its symbol.
         assertEquals(0, model.getValueAt(1, 1));
+        // The column before the gap keeps its place and its values.
+        assertEquals("Name", model.getColumnName(0));
+        assertEquals("c", model.getValueAt(2, 0));
+    }
+
+    @Test
+    public void aConfigurationTheDataFullySupportsKeepsEveryColumn() {
+        final ScopeTableModel model = configuredModel(new Object[][]{
+                {"Name", "Name", null}, {"Answer", "Answer", "heat"}});
+        assertEquals(2, model.getColumnCount());
+        assertEquals("Name", model.getColumnName(0));
+        assertEquals("Answer", model.getColumnName(1));
+        assertEquals("a", model.getValueAt(0, 0));
+        assertEquals(1, model.getValueAt(2, 1));
+    }
+
+    /** Builds a table model over the raw data with the given ColumnName, ColumnTitle and Renderer rows. */
+    private ScopeTableModel configuredModel(Object[][] rows) {
+        final TestTable config = new TestTable(new String[]{"ColumnName", "ColumnTitle", "Renderer"}, rows);
+        final ScopeColumns configured = new ScopeColumnModel(config, raw, colors, selection, filter,
+                new RecencyPermutation(raw.getRowCount()), new DefaultSelection(), english);
+        return new ScopeTableModel(raw, configured, colors, selection, filter, new DefaultSelection());
     }
 
     @Test
     public void aFilterChangeFiltersTheTableAgainOnTheEventThread() throws Exception {
-        // A one-element array lets the anonymous table record where setRowFilter ran; null means
+        // A one-element array lets the recording table note where setRowFilter ran; null means
         // it has not run yet.
         final Boolean[] onEventThread = new Boolean[1];
-        final ColoredTable filtered = new ColoredTable(table.getModel(), new RenderingSettings()) {
+        final ColoredTable filtered = recordingTable(onEventThread);
+        // The row filter is created for its effect on the filter and the table; no reference to it
+        // is kept.
+        new DebouncedRowFilter(filter, filtered);
+        // The change is made on the test thread, not the event thread.
+        filter.hideRow(this, 1);
+        awaitRowFilter(onEventThread);
+        // Null here would mean setRowFilter was not called within the wait.
+        assertEquals(Boolean.TRUE, onEventThread[0]);
+    }
+
+    @Test
+    public void aFilterChangeMadeOnTheEventThreadIsAlsoReappliedThere() throws Exception {
+        final Boolean[] onEventThread = new Boolean[1];
+        final ColoredTable filtered = recordingTable(onEventThread);
+        new DebouncedRowFilter(filter, filtered);
+        // This time the change itself is made on the event thread.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                filter.hideRow(TableViewTest.this, 2);
+            }
+        });
+        awaitRowFilter(onEventThread);
+        assertEquals(Boolean.TRUE, onEventThread[0]);
+    }
+
+    /** A table over the same model that records in the array whether setRowFilter ran on the event thread. */
+    private ColoredTable recordingTable(final Boolean[] onEventThread) {
+        return new ColoredTable(table.getModel(), new RenderingSettings()) {
             public void setRowFilter(RowFilter rowFilter) {
                 onEventThread[0] = SwingUtilities.isEventDispatchThread();
                 super.setRowFilter(rowFilter);
             }
         };
-        // The row filter is created for its effect on the filter and the table; no reference to it
-        // is kept.
-        new DebouncedRowFilter(filter, filtered);
-        // The change is made on the test thread, not the event thread.
-        filter.hideRow(this, 1);
-        // Polls every 50 ms for up to 40 rounds, or 2 seconds, so a reapplication that comes later
-        // than hideRow is still seen.
+    }
+
+    /**
+     * Polls every 50 ms for up to 40 rounds, or 2 seconds, so a reapplication that comes later
+     * than the filter change is still seen.
+     */
+    private static void awaitRowFilter(Boolean[] onEventThread) throws InterruptedException {
         for (int i = 0; i < 40 && onEventThread[0] == null; i++) {
             Thread.sleep(50);
         }
-        // Null here would mean setRowFilter was not called within the wait.
-        assertEquals(Boolean.TRUE, onEventThread[0]);
     }
 }
